When the soft keyboard changes height while a toolbar panel is open, for instance because a suggestion strip appears, the panel jumps to the new height in a single step, which looks abrupt. The panel should move smoothly and briefly from its present height to the new one. A further report during the movement should carry on from where the panel is, and a repeated report of the same height should not restart it. A panel that is not on screen yet should simply take the reported height. A height of zero or less must still dismiss the panel at once.

The panel stands in for the keyboard, so its height has to match whatever the keyboard reports. Today onKeyboardHeightChanged takes a positive height, fetches the dialog's window, writes the number into the layout params and calls updateViewLayout once. The window therefore goes from old height to new in one layout pass. Nothing in that path knows about time, and that is the whole cause of the jump. The orientation argument is not used, and I see no need for it here.

Take a panel 600 pixels high and a report of 700. Under the present lines the height becomes 700 immediately and the top edge leaps by 100 pixels. With an animated resize the window starts at 600, passes through roughly 650 at the midpoint and ends at exactly 700 after 150 milliseconds. If a report of 640 arrives while the panel is at 650, the new movement starts at 650 and runs down to 640. It starts there because the starting value is read from the window's own attributes, and cancelling a ValueAnimator leaves the last applied value in place.

I considered animating the content view instead of the window, with a translation or a layout animation. That would not fit, because the window itself carries the height. Growing the content beyond the window would clip it, and shrinking it would leave transparent window area over the document. Driving the window height from a ValueAnimator keeps one source of truth. The cost is a window relayout on each frame, which I accept because the movement is short and keyboard height reports are probably rare.

Repeated reports need care. A height provider may well deliver the same number several times while layouts settle. If each one restarted the animation, the panel would keep slowing down and take longer than intended to arrive. I therefore remember the last height asked for and ignore a report equal to it. With 700 already requested, a second 700 does nothing, whether the movement is still running or has finished. Zero works as the value for no request yet, because only positive heights reach that code.

Animation frames also bring a hazard that the single call mostly avoided. WindowManager.updateViewLayout requires a view that is attached, and throws an IllegalArgumentException otherwise. A frame could easily land after the dialog has been dismissed but before the fragment's view is destroyed. Window.setAttributes avoids this: the dialog passes the new attributes on to the window manager only while it holds a decor view, and it drops that view on dismissal. A late frame then merely updates attributes that nobody displays.

The same choice helps at the other end of the life cycle. Observation starts in onCreate, while the dialog is built and shown later, so a report can arrive when the dialog exists but its window has not been added. The present call would throw in that gap. With setAttributes the height is simply stored and used when the dialog is shown. Animating would make no sense there, so I apply the value directly when the dialog is not showing.

Two more cases take the direct route. The window may have been built from a provider height of zero, if the keyboard had not been measured by then. A current height of zero or less gives no sensible starting point, and negative values in layout params carry special meanings such as matching the parent. If the window already has the reported height, there is nothing to animate either. So a window at 0 with a report of 700 becomes 700 at once, exactly as today.

The animator holds the window through its listener, so it must not outlive the dialog. I stop it in onDestroyView, which is where the dialog fragment lets go of its dialog, and clear the remembered height there as well. If the fragment later builds a new dialog, the first report is then compared against nothing rather than against a height requested of the old window. Removing the observer stays in onDestroy, where InsertImageFragment's own override already calls through to super.

The branch for zero or less needs no change. It dismisses immediately, and a movement still running at that moment is harmless for the reason above, until onDestroyView cancels it. Subclasses are not affected in their code: the new members are private, the observer method keeps its signature, and getContentView keeps its contract. The class comment does need its sentence about resizing reworded, since later reports no longer take effect in one step.

A test should pin down the final height first: after a report of 700 on a showing panel at 600, the attributes read 700 once the animation has finished. It should then check that a second, different report continues from the intermediate height, that a repeated one keeps the original finish time, and that a report to a dialog not yet shown sets the height without an exception. Finally, a zero in the middle of a movement should dismiss the panel, and later frames should cause no failure.

@@ -1,12 +1,14 @@
 /*
  * Base for toolbar panels shown as bottom dialogs sized to the soft keyboard's height. Each
  * instance listens to KeyboardHeightProvider from onCreate to onDestroy. It sizes its window from
- * the provider's height when the dialog is built and resizes on each later report. It dismisses
+ * the provider's height when the dialog is built and, once on screen, glides to the height of
+ * each later report. It dismisses
  * itself when the reported height is zero or less. Subclasses supply the panel content through
  * getContentView.
  */
 package com.bytedance.ee.bear.doc.edit.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,10 +24,23 @@
 import com.bytedance.ee.bear.facade.common.keyboard.KeyboardHeightProvider;
 
 public abstract class BaseSubToolbarFragment extends DialogFragment implements KeyboardHeightObserver {
+    private static final long RESIZE_DURATION_MS = 150;
+
+    private ValueAnimator resizeAnimator;
+    // The last reported height the current dialog was asked to take; zero before the first one.
+    private int resizeTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KeyboardHeightProvider.Companion.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so a running resize must not outlive it.
+        cancelResize();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,21 +84,50 @@
         // A height of zero or less is treated as the keyboard hiding. Allowing state loss lets the
         // dismiss run even after the activity has saved its state.
         if (height > 0) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    // Only the height changes, and updateViewLayout applies it to the window
-                    // already on screen.
-                    wlp.height = height ;
-                    window.getWindowManager().updateViewLayout(decorView, wlp);
-                }
-            }
+            resizeTo(height);
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    private void resizeTo(int height) {
+        Dialog dialog = getDialog();
+        // A repeated report must not restart a resize that is already under way.
+        if (dialog == null || dialog.getWindow() == null || height == resizeTarget) {
+            return;
+        }
+        cancelResize();
+        resizeTarget = height;
+        final Window window = dialog.getWindow();
+        int current = window.getAttributes().height;
+        if (current <= 0 || current == height || !dialog.isShowing()) {
+            // There is nothing on screen to glide from, or no distance to cover.
+            applyHeight(window, height);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(current, height).setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(window, (Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private static void applyHeight(Window window, int height) {
+        // Unlike updateViewLayout, setAttributes is safe while the dialog is not attached.
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.height = height;
+        window.setAttributes(wlp);
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        resizeTarget = 0;
     }
 
     /**
